The left icon and the second right icon in the toolbar setup follow the same show-or-hide rule, but it is written out separately in each overload, so the two can drift apart. State that rule once, with no change in behaviour for any screen.

Two of the overloads treat an optional icon in exactly the same way. For `R.id.left`, a non-null `leftdrawableId` sets the image and then forces the view to `VISIBLE`, while null makes it `INVISIBLE`. For `R.id.toolbar_img2`, `drawableId2` goes through the same three steps. Each branch also repeats the lookup and the `ImageView` cast, so the rule itself is buried in long lines. Only the left block explains why `VISIBLE` is set at all, which makes that call easy to drop from the other one as apparently redundant.

I want a small private method that takes the `ImageView` and the nullable drawable id and holds the whole rule, including the explanation of the explicit `VISIBLE`. Each overload keeps its own null check on the view and its own lookup root, `contentView` in one and `activity` in the other, so the method never needs to know where the icon lives. I considered passing a root and a view id instead, but one root is a `View` and the other an `Activity`, which would need two versions and bring the duplication back. I also leave `toolbar_img` out of it: the comment beside the second icon says that view keeps whatever visibility it had, so sending it through the same method would make a hidden icon appear.

Take a left icon that is currently `INVISIBLE`. With `R.drawable.x` as `leftdrawableId`, the present lines set that image and leave the view `VISIBLE`; the new call does both in the same order. With null, the present lines leave the image alone and set `INVISIBLE`, and so does the new method. The same two inputs as `drawableId2` give the same results on `toolbar_img2`.

The public signatures stay as they are, so `BaseMainFragment`, which passes a left and a right drawable id to the five-argument form, needs no change. The parameter has to remain a boxed `Integer`, because null is the signal to hide. A test should pin down, for both icons, that null hides the view, that a later call with a drawable shows it again, and that a layout lacking the view is still skipped without an exception.

@@ -165,14 +165,7 @@
 
         }
         if (contentView.findViewById(R.id.left) != null) {
-            // VISIBLE is set explicitly so a left icon hidden by the layout or by an earlier call
-            // with null shows again.
-            if (leftdrawableId != null) {
-                ((ImageView) contentView.findViewById(R.id.left)).setImageResource(leftdrawableId);
-                ((ImageView) contentView.findViewById(R.id.left)).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) contentView.findViewById(R.id.left)).setVisibility(View.INVISIBLE);
-            }
+            showOrHideIcon((ImageView) contentView.findViewById(R.id.left), leftdrawableId);
 
         }
         AutoUtils.auto(contentView);
@@ -196,16 +189,21 @@
         if (activity.findViewById(R.id.toolbar_img2) != null) {
             // Only this second icon is forced VISIBLE when given; toolbar_img keeps whatever
             // visibility it had.
-            if (drawableId2 != null) {
-                ((ImageView) activity.findViewById(R.id.toolbar_img2)).setImageResource(drawableId2);
-                ((ImageView) activity.findViewById(R.id.toolbar_img2)).setVisibility(View.VISIBLE);
-            } else {
-
-                ((ImageView) activity.findViewById(R.id.toolbar_img2)).setVisibility(View.INVISIBLE);
-            }
-
-        }
-
+            showOrHideIcon((ImageView) activity.findViewById(R.id.toolbar_img2), drawableId2);
+
+        }
+
+    }
+
+    private void showOrHideIcon(ImageView icon, @DrawableRes Integer drawableId) {
+        // VISIBLE is set explicitly so an icon hidden by the layout or by an earlier call with
+        // null shows again.
+        if (drawableId != null) {
+            icon.setImageResource(drawableId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
